The wash and fuel rows on the order screen fall out of step once the terminal service config arrives. If that reply hides the fuel row, the divider drawn for it stays behind under the wash row. Also, a booked entry whose type is neither 1 nor 10 is first shown in the fuel row, then treated as no fuel booking, so the row can vanish although the order has it. A booked service should stay on screen, and the divider should show only while the fuel row does, both at first layout and after the reply. Wash entries and status labels should look as they do now.

The section decides what to show at two moments. The first is setup, when the rows are filled from the order's service entries. The second is the reply with the terminal's service config, which can hide a row that has nothing to offer. Each moment carries its own idea of how the rows fit together, and the two ideas disagree in two ways.

The first disagreement is about the divider. Setup works it out twice, once for an order without entries and once after the loop over entries, with the same test both times: wash visible and fuel gone means no divider, anything else means a divider. The config reply hides the fuel row and may hide the whole content block, but it never looks at the divider again. Whatever setup chose stays on screen.

Take an order with no entries where both rows survive setup. The divider is set to VISIBLE. The reply then has a wash config but nothing for the order's city under fuel, so jsonObject is null, isHasOil returns false and oil_outer becomes GONE. The block stays because wash_outer is still visible. Today the result is a wash row with a divider and nothing beneath it. With the new code the same reply ends by settling the layout again, sees fuel gone and sets the divider to GONE.

The second disagreement is about what counts as a fuel entry. The loop treats type 1 as washing and everything else as fuel, and the Chinese comment above the test says exactly that. isHasOil, which protects a booked fuel row from being hidden, accepts only type 10. An entry of any third type is therefore shown by one rule and disowned by the other.

Suppose the order holds one entry with servicetype 20 and servicestatus 50. Setup shows the fuel row, ticks its checkbox, puts the entry's show text in place and displays the status label. If the reply has no fuel config for the city, the check compares 20 with 10, finds no match and hides the row. If washing is hidden as well, the content block goes with it. Under the new test, 20 is not 1, so isHasOil returns true and the row stays as setup left it.

I could fix this from the other side by making the loop accept only type 10 for fuel. That would stop showing entries that appear today, and the comment states that the fallback to fuel is intended. Losing a booking from the screen is worse than filing it under a broad heading, so I bring the guard into line with the display and leave the display rule alone. Type 10 still passes the new test, so ordinary fuel orders get the same answer as before.

For the divider, the smallest fix is a third copy of the visibility test inside checkHasService. I don't want that. Two copies already exist in setup, and the missing third is how the stale divider comes about. One method, refreshRowLayout, can hide the block when both rows are gone and set the divider, and both moments can call it last. Anything that later changes a row's visibility then has one obvious thing to call.

The shared rule is slightly simpler than the old one. The old test keeps the divider when both rows are gone, which makes no difference at setup because the block is hidden in that case. If I copied it into the reply path, though, a reply that hides the last row would switch a hidden divider back to VISIBLE. Inside a hidden block that is probably harmless, but it depends on where the divider sits in the layout. Tying the divider to the fuel row alone avoids the question: fuel gone means no divider, otherwise there is one. With wash gone and fuel showing, the divider stays visible, as it does today.

Calling the shared method at the end of setup also runs the block check for orders that do have entries, which the old code skips in that branch. This can't hide anything new. Every entry makes one of the two rows visible, so a non-empty list never leaves both of them gone. The method also never sets the content block back to VISIBLE, because no present path does so and the layout's own default should stand.

The loop body deserves the same treatment while I am there. The wash and fuel arms do the same five things to different views: show the row, tick the checkbox, set the text, mark the text as checked, and show or hide the status label depending on whether the status is 50. I move those into showServiceRow, which takes the entry and the four views of a row. The wash arm keeps its one extra step, hiding the dirtiness tip. Both arms then plainly follow one pattern, and the type test stands out as the only decision in the loop.

The result for repeated entries has to hold. Two wash entries, the first with status 50 and the second with status 30, today leave the label hidden, because the second pass overwrites the first. The helper still sets the label on every call, to VISIBLE or GONE, so the last entry of a type goes on deciding. The values are read from the same keys, servicestatus and show, through the same JSONObject calls, so a missing status still reads as 0 and hides the label.

Several comments would become false and need attention. The note on the branch for orders without entries says the content block is hidden there, which now happens after both branches. The description of isHasOil says that only type 10 counts, and the description of checkHasService mentions type 10 and says outright that the divider is not recalculated. I correct all three so that they state the shared rule. The helpers get short descriptions in the same style.

The methods involved are private to the class, so nothing changes in how the section is constructed or called. What a user notices is limited to the two cases above. The requests are untouched too; only what the config reply does to the view is different. A null record still skips the whole body of checkHasService, including the new call, so setup's layout stands in that case.

Tests should pin down both moments. For setup: no entries with both rows shown keeps the divider, and no entries with fuel gone hides it. For the reply: a missing fuel config with no entries hides the fuel row and the divider, and a missing config for both rows hides the content block. An entry of type 20 should keep the fuel row and its divider after a reply without fuel config, and type 10 should do the same. A pair of wash entries with statuses 50 and then 30 should end with the label hidden, which guards the order of the loop.

@@ -133,7 +133,7 @@
             airpick_outer.setVisibility(View.GONE);
 
         // A null or empty entry list takes this branch. Here the wash tip is shown only for a
-        // negative cleaning value, and the whole content block is hidden when both rows are gone.
+        // negative cleaning value. Block and divider are settled after both branches.
         if (mOrder.serviceorders == null || mOrder.serviceorders.size() == 0){
 
             if (mOrder.cleaning < 0){
@@ -144,20 +144,6 @@
 
                 wash_tip_tv.setVisibility(View.GONE);
             }
-            if (wash_outer.getVisibility() == View.GONE && oil_outer.getVisibility() == View.GONE){
-
-                com_moreservice_content_cls.setVisibility(View.GONE);
-            }
-
-            // The divider is hidden only when washing is the last visible row, that is wash
-            // visible and fuel gone. Any other mix keeps it.
-            if (wash_outer.getVisibility() == View.VISIBLE && oil_outer.getVisibility() == View.GONE){
-
-                com_moreservice_wash_divider.setVisibility(View.GONE);
-            } else {
-
-                com_moreservice_wash_divider.setVisibility(View.VISIBLE);
-            }
         } else {
 
             // An order with service entries always shows the section's root view, whatever the
@@ -168,54 +154,58 @@
 
                 JSONObject jsonObject = mOrder.serviceorders.getJSONObject(i);
                 int serviceType = jsonObject.getIntValue("servicetype");
-                int serviceStatus = jsonObject.getIntValue("servicestatus");
-                String show = jsonObject.getString("show");
 
                 // 1 为洗车，其余按加油处理
                 if (serviceType == 1){
 
-                    wash_outer.setVisibility(View.VISIBLE);
-                    wash_title_cb.setChecked(true);
-                    wash_type_tv.setText(show);
-                    wash_type_tv.setChecked(true);
-
-                    // Status 50 shows the row's status label. Any other status hides it, so a
-                    // later entry of the same type decides the final state.
-                    if (serviceStatus == 50){
-
-                        wash_status_tv.setVisibility(View.VISIBLE);
-                    } else {
-
-                        wash_status_tv.setVisibility(View.GONE);
-                    }
+                    showServiceRow(jsonObject, wash_outer, wash_title_cb, wash_type_tv, wash_status_tv);
 
                     // A booked wash replaces the dirtiness tip.
                     wash_tip_tv.setVisibility(View.GONE);
 
                 } else {
 
-                    oil_outer.setVisibility(View.VISIBLE);
-                    oil_title_cb.setChecked(true);
-                    oil_type_tv.setText(show);
-                    oil_type_tv.setChecked(true);
-
-                    if (serviceStatus == 50){
-
-                        oil_status_tv.setVisibility(View.VISIBLE);
-                    } else {
-
-                        oil_status_tv.setVisibility(View.GONE);
-                    }
+                    showServiceRow(jsonObject, oil_outer, oil_title_cb, oil_type_tv, oil_status_tv);
                 }
             }
-            if (wash_outer.getVisibility() == View.VISIBLE && oil_outer.getVisibility() == View.GONE){
-
-                com_moreservice_wash_divider.setVisibility(View.GONE);
-            } else {
-
-                com_moreservice_wash_divider.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        refreshRowLayout();
+    }
+
+    /**
+     * Shows one row as booked and fills it from its service entry.
+     */
+    private void showServiceRow(JSONObject serviceOrder, View outer, CheckBox titleCb,
+                                CheckedTextView typeTv, TextView statusTv){
+
+        outer.setVisibility(View.VISIBLE);
+        titleCb.setChecked(true);
+        typeTv.setText(serviceOrder.getString("show"));
+        typeTv.setChecked(true);
+
+        // Status 50 shows the row's status label. Any other status hides it, so a later entry of
+        // the same type decides the final state.
+        int serviceStatus = serviceOrder.getIntValue("servicestatus");
+        statusTv.setVisibility(serviceStatus == 50 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the parts that depend on both rows. It must run after every change to the
+     * visibility of the wash or fuel row. The content block is only ever hidden here, never
+     * shown again.
+     */
+    private void refreshRowLayout(){
+
+        boolean oilGone = oil_outer.getVisibility() == View.GONE;
+
+        if (oilGone && wash_outer.getVisibility() == View.GONE){
+
+            com_moreservice_content_cls.setVisibility(View.GONE);
+        }
+
+        // The divider belongs to the fuel row and goes away with it.
+        com_moreservice_wash_divider.setVisibility(oilGone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -328,7 +318,7 @@
     }
 
     /**
-     * Only type 10 counts here. setUpView still shows every type other than 1 in the fuel row.
+     * True when any entry has a type other than 1, the same types setUpView shows in the fuel row.
      */
     private boolean isHasOil(){
 
@@ -340,7 +330,7 @@
                 JSONObject jsonObject = mOrder.serviceorders.getJSONObject(i);
                 int serviceType = jsonObject.getIntValue("servicetype");
 
-                if (serviceType == 10){
+                if (serviceType != 1){
                     result = true;
                 }
             }
@@ -374,8 +364,8 @@
     /**
      * A null record leaves the view unchanged. The wash row hides when there is no wash config and
      * no wash entry. Fuel config is looked up by the order's city name, so a city with no key
-     * gives null and hides the fuel row unless a type 10 entry exists. The divider is not
-     * recalculated here.
+     * gives null and hides the fuel row unless an entry of a type other than 1 exists. The
+     * content block and the divider are then settled again for the rows that are left.
      */
     private void checkHasService(ThirdServiceResp.RecordBean data){
 
@@ -389,10 +379,7 @@
                 oil_outer.setVisibility(View.GONE);
             }
 
-            if (oil_outer.getVisibility() == View.GONE && wash_outer.getVisibility() == View.GONE){
-
-                com_moreservice_content_cls.setVisibility(View.GONE);
-            }
+            refreshRowLayout();
         }
     }
 
